Closing a section with the collapse animation gives no way to know when it has finished, while expanding one does. Screens that want to act after a section is hidden, such as scrolling or updating a toggle, have to guess the timing. Collapse should optionally report completion too.

Right now `expand` takes an `AnimListener` and calls `onFinish()` from the animation's `onAnimationEnd`. `collapse(View)` builds the same kind of height animation but attaches no listener. A caller cannot tell when the view has shrunk to nothing and become `GONE`. The duration is also not fixed. It comes from `duration(initialHeight, v)`, which is at least 150 ms and grows with height. So a caller cannot simply post a delayed runnable either. The gap is purely an asymmetry between the two halves of the open/close pair.

I'll mirror `expand`. I add `collapse(View, AnimListener)`, which holds the existing body, and set an `Animation.AnimationListener` on it that calls `animListener.onFinish()` in `onAnimationEnd`, guarded against null exactly as `expand` does. The existing `collapse(View)` stays and simply delegates with a null listener. The callers that use `collapse(lyt)` compile unchanged and behave exactly as before. I prefer this to changing the one-argument signature, which would break those callers. I also prefer it to a separate "on hidden" hook, because the `AnimListener` interface already exists for this purpose.

For ordering, the view's final state is set inside `applyTransformation` when `interpolatedTime == 1`: visibility `GONE` and height back to `WRAP_CONTENT`. Android's `Animation` applies the final transformation before it fires the end callback, so the listener should probably see the view already hidden and its layout params restored. That is the useful guarantee for callers, and a test should pin it down: after `onFinish()` the view is `GONE` and its layout height is `WRAP_CONTENT`. A null listener must not throw.

Take a view measured at 300 px on a screen with density 2. Today the duration is max(150, 150) = 150 ms and nothing is notified at the end. With the new overload the duration is the same 150 ms and `onFinish()` runs once the view is gone. For a 900 px view, the duration is 450 ms in both cases, and only the two-argument form reports the end. The timing and visuals are untouched.

@@ -59,6 +59,13 @@
      * Shrinks the view to 0 height and hides it.
      */
     public static void collapse(final View v) {
+        collapse(v, null);
+    }
+
+    /**
+     * Shrinks the view to 0 height and hides it; the listener, if any, runs once the view is hidden.
+     */
+    public static void collapse(final View v, final AnimListener animListener) {
         final int initialHeight = v.getMeasuredHeight();
         Animation a = new Animation() {
             @Override
@@ -77,6 +84,20 @@
                 return true;
             }
         };
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animListener != null) animListener.onFinish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         a.setDuration(duration(initialHeight, v));
         v.startAnimation(a);
     }
